The line of three cells (1,1), (3,1), (5,1) that the board tests play on is written out three times: in the blue-line helper, in the locked-board test's taps, and as an arithmetic filter on row and column. Moving the line means touching all three, and they can drift apart. Define it once.

Today playBlueLine fills the chain and then taps (1,1), (3,1) and (5,1) by hand. The locked-board test taps the same three cells by hand again. Before that, it leaves exactly those cells empty through the condition hex.getCol() == 1 && hex.getRow() % 2 == 1 && hex.getRow() <= 5. That condition only names the line indirectly: a reader has to work out that odd rows up to 5 in column 1 are rows 1, 3 and 5. If anyone shifts the line, say to give another tutorial room, the filter, the taps and the helper all have to change together. Nothing checks that they agree.

I want the cells held once, as a small table of row and column pairs. Two helpers read that table: one taps each cell in order, and one tells whether a hex lies on the line. Then playBlueLine and the locked test tap through the first, and the test's filter uses the second. I could instead have the test call playBlueLine, but that would replace the chain with fixed blue scales. The locked test depends on the chain's own kinds, which the filled cells never match. So the tapping has to stay separate from the filling. Keeping the arithmetic filter and only sharing the taps would leave the third copy in place.

Callers elsewhere use tapCell, playerAt and openBoard, and those stay as they are. playBlueLine keeps its name, its signature and its behaviour: same fill, same taps in the same order, same three-second wait. The membership check has to give the same answer as the old condition for every real board cell. For example, a hex at row 5, column 1 passes the old test (odd, ≤ 5, column 1) and is in the table, so it stays empty either way. A hex at row 7, column 1 fails row ≤ 5 and is not in the table, so it gets an orange or magenta scale either way. Rows are never negative, so the old modulo check can't differ on a sign.

The assertions stay untouched. The first test still expects (3,1) cleared and "3/7" progress. The locked test still expects the notice, a fresh board and (3,1) empty. Both now run through the shared line.

@@ -70,12 +70,26 @@
         throw new AssertionError("no piece at " + row + "," + col);
     }
 
+    /** The cells (1,1), (3,1), (5,1), in a line, as row and column pairs. */
+    static final int[][] LINE = {{1, 1}, {3, 1}, {5, 1}};
+
+    /** Taps the cells of the line in order. */
+    static void tapLine(SceneBoard scene) {
+        for (int[] cell : LINE)
+            tapCell(scene, cell[0], cell[1]);
+    }
+
+    /** Whether the hex is one of the cells of the line. */
+    static boolean onLine(HexTile hex) {
+        for (int[] cell : LINE)
+            if (hex.getRow() == cell[0] && hex.getCol() == cell[1]) return true;
+        return false;
+    }
+
     /** Plays one chain of three blue scales on the cells (1,1), (3,1), (5,1), in a line. */
     static void playBlueLine(SceneBoard scene) {
         scene.board.getPlayChain().fillFixed(new Array<ScaleKind>(new ScaleKind[]{ScaleKind.BLUE, ScaleKind.BLUE, ScaleKind.BLUE}));
-        tapCell(scene, 1, 1);
-        tapCell(scene, 3, 1);
-        tapCell(scene, 5, 1);
+        tapLine(scene);
         GlThread.seconds(3);
     }
 
@@ -114,13 +128,11 @@
         // Earlier plays have filled the board but for a line of three cells, with kinds this chain never deals.
         ScaleSet earlierPlays = new ScaleSet();
         for (HexTile hex : scene.board.getAllHexes())
-            if (!hex.hasKind() && !(hex.getCol() == 1 && hex.getRow() % 2 == 1 && hex.getRow() <= 5))
+            if (!hex.hasKind() && !onLine(hex))
                 earlierPlays.add(hex.getRow(), hex.getCol(), hex.getRow() % 2 == 0 ? ScaleKind.ORANGE : ScaleKind.MAGENTA);
         scene.board.placeScales(earlierPlays);
         Board locked = scene.board;
-        tapCell(scene, 1, 1);
-        tapCell(scene, 3, 1);
-        tapCell(scene, 5, 1);
+        tapLine(scene);
         GlThread.seconds(1);
         assertTrue(GameDriver.actor("winNotice").isVisible());
         assertEquals(MessageBase.getMessage(29), GameDriver.<IKILabel>actor("lblNotice").getText().toString());
